On the teen-mode confirmation screen, a user whose first entry contained a typo is stuck. Every mismatch shows the same failure tip, and the retry is compared with that same wrong entry, however often the intended password is typed.

After three mismatches in a row, the screen should ask for a new password and then have it confirmed, without the user leaving. The first two mismatches should behave as they do today, and teen mode must still only switch on after two matching entries. If the activity is recreated midway, the user should continue at the same step with the matching tip.

The confirmation screen compares each completed input with `firstPwd`, the entry that arrives through the `C_BUNDLE_FIRST_PASSWORD` extra. When the two differ, the else branch sets the failure tip, clears the input, requests focus and shows the keyboard again. The comment there says that `firstPwd` is kept, so every retry is measured against the same value. That works when the slip is in the second entry, but it never ends when the slip was in the first one.

Suppose the user means 1234 but typed 1243 on the first step. Under the present lines `firstPwd` is "1243", and typing 1234 goes to the failure branch the first time, the third time and the tenth time. The tip never hints that the first entry may be the wrong one. The user has to guess that and leave the screen.

I want the screen to recover on its own after a few failures. The obvious alternative is to close it on the third mismatch and let the user start over on the previous screen. That depends on whether the previous screen is still on the back stack, which I would have to check. I know that `TeenModePutPasswordActivity` refers to this class and that a test opens this screen directly, so closing it early could also surprise both. Asking for the new entry here needs nothing from either of them, because the input view is already the right one.

A single counter, `mismatchCount`, is enough to describe the step. Zero means a fresh confirmation, one or two means a retry, and `MAX_MISMATCH_COUNT`, which is 3, means that the next completed input is a new first entry. I considered a separate boolean for that last state, but it could disagree with the counter. `showTip` derives its text from the counter alone, so the tip always matches what the next input will do.

With the new lines, the same user with `firstPwd` "1243" types 1234 three times. The first two attempts show the existing failure string, and the third raises the counter to 3, so the tip asks for a new password. Typing 1234 now stores it in `firstPwd` and resets the counter to 0, and the confirmation tip returns. A further 1234 matches and takes the success branch. For a user who merely slips once, with `firstPwd` "1234" and the input 1243, the failure tip appears and the next 1234 matches, just as it does today.

The order of the checks in `textCompleted` matters. The new-entry check has to run before the comparison with `firstPwd`, because a user in that step may type the old first entry again. If the comparison came first, that one input would count as a confirmation right after the screen asked for a new password. With the check first, it is only taken as a new first entry and still has to be repeated. I also take `text.toString()` before clearing the input, since `text` may be the live content of the view, and clearing it first could leave `firstPwd` empty.

Recreation needs attention as soon as `firstPwd` can change on this screen. The extra still carries the entry from the first step, so after a rotation the screen would probably fall back to the old value and reject a correct confirmation. I therefore save `firstPwd` and `mismatchCount` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, then call `showTip`. The intent already carries the first entry in the same form, so the saved state holds no new kind of data. Restoring does not clear the input, so partly typed digits are left to the view's own state handling.

Both places that wait for another input need the same steps: tip, clear, focus and keyboard. I put these into `askNextInput`, so that the retry and the new-entry step cannot drift apart. The text for the new step is a literal in the source, because a string resource would mean touching another file. It can move to the resources later. The class comment also has to mention the new step, since it currently says only that a mismatch lets the user try again.

A test should pin down that two mismatches keep the failure tip and that the original first entry is still accepted afterwards. It should also check that a third mismatch leads to a new entry, that this entry alone does not switch teen mode on, and that repeating it does. A last case should recreate the activity between the new entry and its confirmation and expect the new value to match.

@@ -3,10 +3,12 @@
  * That first entry arrives through the C_BUNDLE_FIRST_PASSWORD extra, and the screen reuses the
  * put-password layout. When the separated input completes with the same text, the password is
  * stored, teen mode is switched on and the screen closes. A mismatch keeps the user here to try
- * again.
+ * again. After MAX_MISMATCH_COUNT mismatches in a row, the next input is taken as a new first entry
+ * and has to be confirmed in turn.
  */
 package com.zennora.ku6.ui
 
+import android.os.Bundle
 import android.widget.Toast
 
 import com.blankj.utilcode.util.KeyboardUtils
@@ -19,6 +21,15 @@
 
 class TeenModeConfirmPasswordActivity:BaseActivity<ActivityTeenModePutPasswordBinding>() {
     var firstPwd="";
+    // Mismatches in a row against the current firstPwd.
+    private var mismatchCount = 0
+
+    companion object {
+        private const val MAX_MISMATCH_COUNT = 3
+        private const val STATE_FIRST_PWD = "state_first_pwd"
+        private const val STATE_MISMATCH_COUNT = "state_mismatch_count"
+    }
+
     override fun getLayout(): ActivityTeenModePutPasswordBinding {
         return ActivityTeenModePutPasswordBinding.inflate(layoutInflater)
     }
@@ -40,6 +51,13 @@
                 }
 
                 override fun textCompleted(text: CharSequence?) {
+                    if(mismatchCount >= MAX_MISMATCH_COUNT) {
+                        // A new first entry, never a confirmation, even if it equals the old one.
+                        firstPwd = text.toString()
+                        mismatchCount = 0
+                        askNextInput()
+                        return
+                    }
                     // Only the completed input is checked. For example, a first entry of 1234 and
                     // a second of 1243 goes to the retry branch.
                     if(firstPwd == text.toString()) {
@@ -53,12 +71,9 @@
                     } else{
                         //密码不对，回到原点
                         tvMobileVerify.isEnabled = true
-                        // The tip changes to the failure text, but firstPwd is kept, so the retry
-                        // compares against the same first entry.
-                        tvPutPasswordTip.text = getString(R.string.teen_mode_confirm_password_fail)
-                        tvMobileVerify.clearText()
-                        tvMobileVerify.requestFocus()
-                        KeyboardUtils.showSoftInput(this@TeenModeConfirmPasswordActivity)
+                        // firstPwd is kept for the retry until the limit asks for a new first entry.
+                        mismatchCount++
+                        askNextInput()
                     }
                 }
 
@@ -69,6 +84,35 @@
 
     }
 
+    // The tip depends only on mismatchCount, so a recreated screen shows the right one.
+    private fun showTip() {
+        binding.tvPutPasswordTip.text = when {
+            mismatchCount >= MAX_MISMATCH_COUNT -> "多次输入不一致，请重新设置密码"
+            mismatchCount > 0 -> getString(R.string.teen_mode_confirm_password_fail)
+            else -> getString(R.string.teen_mode_confirm_password)
+        }
+    }
+
+    private fun askNextInput() {
+        showTip()
+        binding.tvMobileVerify.clearText()
+        binding.tvMobileVerify.requestFocus()
+        KeyboardUtils.showSoftInput(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_PWD, firstPwd)
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        firstPwd = savedInstanceState.getString(STATE_FIRST_PWD)?:firstPwd
+        mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT)
+        showTip()
+    }
+
 
 
 
